The registration-info screen does not remember which of its three tabs is in front. Every time the activity is created, including after a rotation, it brings up the login tab. Getting the user's tab back is left to the radio buttons restoring themselves, which costs a second transaction. Nothing in the activity keeps the checked button, the group background and the visible fragment in agreement. The screen should reopen on the tab the user was using, with the matching button checked and background painted. A fresh start should still open on the login tab.

The activity holds three tab fragments in one container, re_login_content. A radio group switches between them. The listener on r_gGroup maps each radio id to two things. One is a background drawable: djxx_one_bg, djxx_two_bg or djxx_three_bg. The other is one of attachTabOne, attachTabTwo or attachTabThree. Each attach method runs a single transaction. It hides the other two fragments if they exist, then adds or shows its own fragment under its tag.

The creation path is where it goes wrong. onCreate finds the three fragments by the tags "login", "person" and "regis", which keeps restored fragments from being added twice. It then calls attachTabOne without any condition, and the comment there says so: "Shows the login tab on every creation".

The activity keeps no field for the tab in front, and onSaveInstanceState is not overridden. After a configuration change, the fragment manager restores every fragment that had been added, with its hidden or shown state, and then onCreate immediately hides person and regis and shows login.

If the radio buttons restore their own checked state, that probably replays through the listener and switches back. That is a second transaction on top of the first, and it depends on the layout rather than on anything this class controls. If the buttons do not restore, the user simply lands on the login tab, and the group may still show whatever the layout left checked.

Even a fresh start has a loose end. onCreate never checks a radio button and never sets the group background. The only code that does either is the listener, so at start-up the buttons and the background are whatever the layout declares. Nothing ties them to the fragment that attachTabOne just added.

What I want is one place that selects a tab completely. I'll call it selectTab(int). It records the position in a new field, mCurrentTab, paints the matching background, checks the matching radio button, and runs the existing attach method for that position.

Both the listener and onCreate go through it. onCreate reads the saved position from the bundle under the key "current_tab". It falls back to the login tab when there is no bundle, or when the stored value is outside the three positions. A new onSaveInstanceState writes mCurrentTab under that key after calling super.

The positions are named constants TAB_LOGIN, TAB_PERSON and TAB_REGIS, valued 0 to 2. Two small static arrays, indexed by position, hold the radio ids and the backgrounds. A helper, tabForRadioId, turns a checked id back into a position, or -1 for an unknown id.

I'm leaving the three attach methods as they are. They already handle a restored fragment correctly: a non-null field found by tag is shown, not added. Folding them into one generic method would need a common fragment type plus per-position creation code. That only reshuffles working lines and has nothing to do with remembering the tab.

selectTab dispatches with a switch on the constants. Positions 1 and 2 go to attachTabTwo and attachTabThree, and the default goes to attachTabOne. The old switch on R ids in the listener goes away; the id-to-position mapping now lives in one array.

The main trap is re-entrance. selectTab calls r_gGroup.check while the listener is installed. When the id actually changes, RadioGroup reports it to the listener. To keep that from starting a second transaction, selectTab stores mCurrentTab before calling check. The listener then acts only when the mapped position is known and differs from mCurrentTab.

The same guard covers the later restoration of the buttons' own checked state. Those buttons probably report the tab onCreate already chose, so the listener does nothing. When the user taps a button that is already checked, RadioGroup does not fire at all, just as before. An id the mapping does not know still changes nothing, like the old default branch.

A rotation on the third tab shows the difference. Today onCreate finds regisInfoFragment restored and visible, and attachTabOne hides person and regis and shows login. Whether regis comes back then depends on the radio restore. With the new lines, the bundle holds 2, so selectTab(2):
- sets mCurrentTab to 2 and paints djxx_three_bg;
- checks r_reg_info, which the listener ignores because the position equals mCurrentTab;
- calls attachTabThree, which hides person and login and shows the restored regis fragment.
Only one transaction runs, and the buttons agree with it.

A fresh start gives a null bundle, so the position is 0. selectTab(0) paints djxx_one_bg, checks r_login_info (the listener ignores it, since 0 already equals mCurrentTab) and calls attachTabOne, which adds a new login fragment just as today. The visible differences are that the login button is now checked and the first background is set by code instead of only by the layout. A corrupted saved value such as 5 takes the same path as a fresh start. Callers that open the screen through ScreenSwitch.switchActivity with no extras are unaffected, because nothing is read from the intent.

Three comments need mending:
- The header gains a sentence about the saved tab.
- The onCreate comment now describes reopening the saved tab instead of always the login tab.
- The listener comment states that a repeated or unknown id changes nothing.
The comment on mFt still holds, since each attach method still begins and commits its own transaction.

A test should rotate on each of the three tabs and check several things afterwards:
- the matching fragment is the only visible one of the three;
- the group's checked id matches that fragment;
- none of the fragments was added a second time (the tag lookups still find exactly one each).
It should also rotate twice in a row, switch tabs after a rotation, and start fresh to confirm the login tab and r_login_info.

@@ -3,8 +3,10 @@
  * visible in re_login_content. Each tab change repaints the group's background and runs one
  * fragment transaction that hides the other two tabs and adds or shows the chosen one. Tab
  * fragments are created only when first selected and are tagged "login", "person" and "regis", so
- * a null field means that tab has not been added yet. The left button and back both pass the
- * activity to ScreenSwitch.finish, and pause and resume are reported to MobclickAgent.
+ * a null field means that tab has not been added yet. The tab in front is saved with the instance
+ * state, so a recreated screen reopens it with the matching radio button and background. The left
+ * button and back both pass the activity to ScreenSwitch.finish, and pause and resume are
+ * reported to MobclickAgent.
  */
 package com.meltetix.tax.ui;
 
@@ -32,6 +34,25 @@
 	private LoginInfoFragment loginInfoFragment;
 	private RegisInfoFragment regisInfoFragment;
 	/**
+	 * Tab positions, in the order the radio buttons appear.
+	 */
+	private static final int TAB_LOGIN = 0;
+	private static final int TAB_PERSON = 1;
+	private static final int TAB_REGIS = 2;
+	/**
+	 * Key under which the tab in front is kept across a configuration change.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Radio button ids and group backgrounds, indexed by tab position.
+	 */
+	private static final int[] TAB_RADIO_IDS = {R.id.r_login_info, R.id.r_person_info, R.id.r_reg_info};
+	private static final int[] TAB_BACKGROUNDS = {R.drawable.djxx_one_bg, R.drawable.djxx_two_bg, R.drawable.djxx_three_bg};
+	/**
+	 * Position of the tab now shown in re_login_content.
+	 */
+	private int mCurrentTab = TAB_LOGIN;
+	/**
 	 * Holds only the most recent transaction; each attach method begins and commits a fresh one.
 	 */
 	private FragmentTransaction mFt;
@@ -50,23 +71,12 @@
 		r_gGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each known id sets the background drawable for that tab position, then swaps the
-                // visible fragment; any other id leaves both unchanged.
-                switch (checkedId) {
-                case R.id.r_login_info:
-                	r_gGroup.setBackgroundResource(R.drawable.djxx_one_bg);
-                	attachTabOne();
-                	break;
-                case R.id.r_person_info:
-                	r_gGroup.setBackgroundResource(R.drawable.djxx_two_bg);
-                	attachTabTwo();
-                	break;
-                case R.id.r_reg_info:
-                	r_gGroup.setBackgroundResource(R.drawable.djxx_three_bg);
-                	attachTabThree();	
-                	break;
-                default:
-                	break;}}
+                // A known id selects its tab, which repaints the background and swaps the visible
+                // fragment; an id for the tab already in front, or any other id, changes nothing.
+                int tab = tabForRadioId(checkedId);
+                if (tab >= 0 && tab != mCurrentTab) {
+                	selectTab(tab);
+                }}
         });
 		title_tv.setText("登记信息");
 		btn_right.setVisibility(View.GONE);
@@ -76,9 +86,17 @@
 		loginInfoFragment = (LoginInfoFragment) mFm.findFragmentByTag("login");
 		personInfoFragment = (PersonInfoFragment) mFm.findFragmentByTag("person");
 		regisInfoFragment = (RegisInfoFragment) mFm.findFragmentByTag("regis");
-		// Shows the login tab on every creation; a restored login fragment is shown rather than
-		// added again, and any restored person or regis tab is hidden.
-		attachTabOne();
+		// Reopens the tab that was in front before recreation, or the login tab on a fresh start;
+		// a restored fragment is shown rather than added again, and the other restored tabs are
+		// hidden. A saved position outside the three tabs falls back to the login tab.
+		int tab = TAB_LOGIN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+			if (tab < TAB_LOGIN || tab > TAB_REGIS) {
+				tab = TAB_LOGIN;
+			}
+		}
+		selectTab(tab);
 	}
 	//Activity切换
 	public void onClick(View v) {
@@ -94,6 +112,39 @@
 	public void onBackPressed(){
 		ScreenSwitch.finish(this);
 		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	//切换界面
+	private void selectTab(int tab){
+		// mCurrentTab is stored first: checking the radio button below reports this same tab to
+		// the listener, which then starts no second transaction.
+		mCurrentTab = tab;
+		r_gGroup.setBackgroundResource(TAB_BACKGROUNDS[tab]);
+		r_gGroup.check(TAB_RADIO_IDS[tab]);
+		switch (tab) {
+		case TAB_PERSON:
+			attachTabTwo();
+			break;
+		case TAB_REGIS:
+			attachTabThree();
+			break;
+		default:
+			attachTabOne();
+			break;
+		}
+	}
+	//按钮对应的界面
+	private int tabForRadioId(int checkedId){
+		for (int i = TAB_LOGIN; i <= TAB_REGIS; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	//第一个界面
 	private void attachTabOne(){
